When an individual field of a settings update cannot be read or written, the error that reaches the caller says nothing about which field failed or which type it belonged to. This applies to a malformed Checksum, a non-boolean Expired, or a broken nested Data object. An update is usually decoded as one element deep inside a larger response, so the bare message is hard to trace. Failures on each element, in both directions, should name the element, its position and the type, and keep the original failure as the cause. Missing Checksum or Expired must still be reported as they are today.

The serializer reads three elements: Checksum as an int, Expired as a boolean and Data as a nullable Settings. It reads them one of two ways. When the decoder asks for sequential decoding, deserialize calls decodeIntElement, decodeBooleanElement and decodeNullableSerializableElement in order. Otherwise it loops over decodeElementIndex and dispatches on the index. In both paths every read is a direct call into the format, and nothing stands between that call and the caller. Whatever the format throws travels straight out of deserialize.

That is where the weakness lies. The format knows it could not parse a token as an int or a boolean, but the message it produces is about tokens, not about this type. The message would not say that the value belongs to the Checksum of a SettingsUpdate. The nested case is worse. A failure inside Settings.SettingsSerializer surfaces with Settings' own element names, and nothing says it happened while reading the Data element of an update. An enclosing response type decodes SettingsUpdate as a nullable element at its index 3, so the update is itself one level down. A failure two levels deep then reaches a Retrofit converter with no trail back to the field.

Writing has the same gap. write$Self calls encodeIntElement, encodeBooleanElement and, when Data is present or defaults are requested, encodeNullableSerializableElement. A failure from the Settings serializer or from the encoder escapes without naming which element was being written.

Two failures are already handled well, and I leave them alone. A missing Checksum or Expired is caught by the marker constructor. It checks that seen & 3 equals 3 and calls PluginExceptionsKt.throwMissingFieldException with the descriptor, which names the missing fields. That check runs after endStructure and outside every element read, so it stays a MissingFieldException with the same text. An index outside 0 to 2 still throws UnknownFieldException(index) unchanged.

The fix is to put one try/catch around each element access and rethrow with context. I catch kotlinx.serialization.SerializationException, because that is the type the library and its formats use for decode and encode failures. I rethrow a new SerializationException whose message names the action, the element's serial name from desc.getElementName(index), the index, and desc.getSerialName(). The original message follows after a colon, and the original exception is passed as the cause. The type that escapes is still a SerializationException, and therefore still an IllegalArgumentException, so any caller catching either one keeps working. I catch nothing broader. An unexpected runtime error is more likely a bug than bad input, and it should pass through untouched.

The code itself suggests another approach: write the try/catch inline at every call site. With two decode paths that means six near-identical blocks for decoding alone. Instead I add three small private static helpers to Serializer, one per element: decodeSettingsHash, decodeIsExpired and decodeSettings. Both paths call them. The sequential path passes the fixed indices 0, 1 and 2. The loop passes the index it received, which is the same value there. The Settings helper takes the previous value. The sequential path passes null as it does now, and the loop passes inSettings, so merging behaves as before. One shared private helper, elementFailure, builds the message so decode and encode wording cannot drift apart. write$Self lives in the outer class but can call the nested class's private static method.

I also considered moving the missing-field check ahead of endStructure, or rewording it. The existing message already names the missing fields and the type, so that would not fix a real gap. It would also change a behaviour some caller may rely on. The comment at the end of deserialize stays true. I only extend it to say that this report stays a MissingFieldException because it is raised outside the element wrappers.

Take an example input of {"Checksum":"abc","Expired":false} under a JSON format. Today decodeIntElement for index 0 throws the format's own decoding exception, and its message speaks of the unexpected token. After the change the same exception becomes the cause of a SerializationException. The new message begins "Failed to decode element 'Checksum' (index 0) of net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.SettingsUpdate: " followed by the original message. A reader now knows the field and the type without looking through the JSON.

A second example is {"Checksum":42,"Expired":false,"Data":{...}}, where the nested Settings object lacks one of its own required fields. Today Settings' MissingFieldException escapes as is. After the change it is wrapped as "Failed to decode element 'Data' (index 2) of ...SettingsUpdate: " plus Settings' message, with the MissingFieldException as the cause. Here callers can notice a difference. Someone catching MissingFieldException specifically for a nested failure now gets a plain SerializationException and has to look at the cause. I accept this because naming the failing element is the whole request, and the type it escapes as is still a SerializationException. By contrast, {"Checksum":42,"Data":null} still fails in the marker constructor with the same MissingFieldException for Expired, because seen is 1 | 4 = 5 and 5 & 3 is 1.

On the write side, each of the three element writes gets the same wrapper. The action word is "encode" and the descriptor passed to write$Self, indesc, is used, so the names come from whatever descriptor the caller supplied. serialize passes its own descriptor. When Data is null and the format does not ask for defaults, the Data block is still skipped. The conditions around the encode calls are unchanged, so the output for valid objects is identical. For a checksum of 42, a false flag and null data with defaults off, only Checksum and Expired are written, as before. Primitive writes rarely fail, but wrapping them keeps the rule simple: every element failure names its element.

Some edge cases need checking. If the inner exception has a null message, concatenation prints "null" after the colon. That is acceptable, because the cause is still attached and carries the stack. getElementName is only ever called with 0, 1 or 2, because the default branch throws before any helper runs, so it cannot go out of range. When a helper throws, the structure is left open without endStructure being called, exactly as it is today when the format throws directly, so nothing new leaks. Nested SettingsUpdate values do not occur, so messages will not stack deeply. A chain through the enclosing response would read outer to inner if that type adopted the same pattern.

The only other code change is the import of kotlinx.serialization.SerializationException. The file header comment and the write$Self Javadoc gain a sentence each describing the wrapping, so the documented contract matches the code. No field, getter, constructor, serial name, element index or mask bit changes. The descriptor is built the same way, and the enclosing response's calls to Serializer.INSTANCE compile and behave as before on valid input.

A test should pin down several things. A non-numeric Checksum yields a SerializationException whose message contains 'Checksum', "index 0" and the serial name, and whose cause is the format's exception. The same holds for Expired at index 1 on both the sequential and the indexed path. A broken nested Data is wrapped with 'Data' and index 2 and keeps the inner MissingFieldException as the cause. A missing Expired still throws MissingFieldException directly, not wrapped. An unknown index still throws UnknownFieldException. A round trip of a valid update, with and without Data, produces the same encoding as before.

@@ -4,12 +4,15 @@
  * required: the descriptor marks them non-optional, the marker constructor rejects a decode that
  * lacks either, and write$Self always writes both. Data is optional. It is null when absent and is
  * written only when present or when the format asks for defaults. Element indices 0 to 2 and mask
- * bits 1, 2 and 4 are shared by the descriptor, deserialize and write$Self.
+ * bits 1, 2 and 4 are shared by the descriptor, deserialize and write$Self. A failure while reading
+ * or writing a single element is rethrown as a SerializationException that names the element, its
+ * index and this type, and keeps the original failure as its cause.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -130,6 +133,58 @@
             };
         }
 
+        /** Reads the checksum at the given index, naming the element if the format rejects it. */
+        private static int decodeSettingsHash(final CompositeDecoder input, final SerialDescriptor desc, final int index) {
+            try {
+                return input.decodeIntElement(desc, index);
+            } catch (SerializationException e) {
+                throw elementFailure(desc, index, "decode", e);
+            }
+        }
+
+        /** Reads the expired flag at the given index, naming the element if the format rejects it. */
+        private static boolean decodeIsExpired(final CompositeDecoder input, final SerialDescriptor desc, final int index) {
+            try {
+                return input.decodeBooleanElement(desc, index);
+            } catch (SerializationException e) {
+                throw elementFailure(desc, index, "decode", e);
+            }
+        }
+
+        /**
+         * Reads the settings data at the given index, merging into previous, and names the element if
+         * the nested settings cannot be decoded.
+         */
+        private static Settings decodeSettings(
+            final CompositeDecoder input,
+            final SerialDescriptor desc,
+            final int index,
+            final Settings previous
+        ) {
+            try {
+                return (Settings)input.decodeNullableSerializableElement(desc, index, Settings.SettingsSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw elementFailure(desc, index, "decode", e);
+            }
+        }
+
+        /**
+         * Wraps a failure on one element in an exception naming the element, its index and the type,
+         * keeping the original failure as the cause.
+         */
+        private static SerializationException elementFailure(
+            final SerialDescriptor desc,
+            final int index,
+            final String action,
+            final SerializationException cause
+        ) {
+            return new SerializationException(
+                "Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index
+                    + ") of " + desc.getSerialName() + ": " + cause.getMessage(),
+                cause
+            );
+        }
+
         @Override
         public SettingsUpdate deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
@@ -150,14 +205,14 @@
             boolean decodeAll = input.decodeSequentially();
             if (decodeAll) {
                 // Primitive elements are read with the typed decode calls, which take no previous
-                // value.
-                inSettingsHash = input.decodeIntElement(desc, 0);
+                // value. Each read goes through a helper that names the element if it fails.
+                inSettingsHash = decodeSettingsHash(input, desc, 0);
                 seen |= 1;
 
-                inIsExpired = input.decodeBooleanElement(desc, 1);
+                inIsExpired = decodeIsExpired(input, desc, 1);
                 seen |= 2;
 
-                inSettings = (Settings)input.decodeNullableSerializableElement(desc, 2, Settings.SettingsSerializer.INSTANCE, null);
+                inSettings = decodeSettings(input, desc, 2, null);
                 seen |= 4;
             } else {
                 while (!done) {
@@ -169,17 +224,17 @@
                             break;
 
                         case 0:
-                            inSettingsHash = input.decodeIntElement(desc, index);
+                            inSettingsHash = decodeSettingsHash(input, desc, index);
                             seen |= 1;
                             break;
 
                         case 1:
-                            inIsExpired = input.decodeBooleanElement(desc, index);
+                            inIsExpired = decodeIsExpired(input, desc, index);
                             seen |= 2;
                             break;
 
                         case 2:
-                            inSettings = (Settings)input.decodeNullableSerializableElement(desc, index, Settings.SettingsSerializer.INSTANCE, inSettings);
+                            inSettings = decodeSettings(input, desc, index, inSettings);
                             seen |= 4;
                             break;
 
@@ -192,7 +247,8 @@
 
             input.endStructure(desc);
             // A missing required element is reported here by the constructor, after the structure
-            // has already been closed.
+            // has already been closed. It is raised outside the element helpers, so it stays a
+            // MissingFieldException.
             return new SettingsUpdate(seen, inSettingsHash, inIsExpired, inSettings, null);
         }
 
@@ -220,16 +276,29 @@
 
     /**
      * Writes checksum and expired flag always; settings only when present or when defaults are to be encoded.
+     * A failure while writing an element is rethrown naming that element, its index and the type.
      */
     public static void write$Self(final SettingsUpdate self, CompositeEncoder source, SerialDescriptor indesc) {
         // Written unconditionally because both are required on decode and a primitive has no null
         // to skip. For a checksum of 42, a false flag and null data with defaults off, only
         // Checksum and Expired appear.
-        source.encodeIntElement(indesc, 0, self.settingsHash);
-        source.encodeBooleanElement(indesc, 1, self.isExpired);
+        try {
+            source.encodeIntElement(indesc, 0, self.settingsHash);
+        } catch (SerializationException e) {
+            throw Serializer.elementFailure(indesc, 0, "encode", e);
+        }
+        try {
+            source.encodeBooleanElement(indesc, 1, self.isExpired);
+        } catch (SerializationException e) {
+            throw Serializer.elementFailure(indesc, 1, "encode", e);
+        }
         if (source.shouldEncodeElementDefault(indesc, 2) ||
             self.settings != null) {
-            source.encodeNullableSerializableElement(indesc, 2, Settings.SettingsSerializer.INSTANCE, self.settings);
+            try {
+                source.encodeNullableSerializableElement(indesc, 2, Settings.SettingsSerializer.INSTANCE, self.settings);
+            } catch (SerializationException e) {
+                throw Serializer.elementFailure(indesc, 2, "encode", e);
+            }
         }
     }
 }
